A request for the original size decodes even huge images at full resolution, which can exhaust memory. Let a request cap the longer side in pixels through the parameter "coil#max_dimension", keeping the aspect ratio and never sizing a side below one pixel. Requests without it keep their present size limits.

When the requested size is `PixelSize.ORIGINAL`, `dstWidth` and `dstHeight` equal the source dimensions, so the sizing block is skipped and the decoder produces the full image. A 12000x9000 source therefore decodes at 12000x9000. The only way to avoid that is to ask for a concrete size, which also changes how smaller images are treated. An explicit size is no firm bound either: the scale depends on `options.scale`, and a fill-style scale probably lets one side exceed the requested size.

For that reason I cap the scale factor rather than `dstWidth` and `dstHeight`. The factor becomes the smaller of what `SizeScaler.scale` returns and the limit divided by the longer source side, so both sides shrink together. Reading the limit from the request parameters keeps it per request and leaves the constructor alone, which matters because a Java test already builds the listener with three arguments. The block must now also run when the source equals the destination but is over the limit.

With a limit of 4096, the 12000x9000 original gets a factor of about 0.3413 and a target of 4096x3072, and `decodeStatus` becomes true because the image is downscaled. This assumes `SizeScaler.scale` gives 1 for equal sizes, as it probably does. An 800x600 original under the same limit still skips the block. If a 1000x1000 source is to be enlarged to 3000x3000 with a limit of 2000 and inexact sizes disallowed, it stops at 2000x2000. A limit of zero or less is treated as absent.

Thin images need care: 10000x1 capped at 4096 rounds its height to 0, and `setTargetSize` rejects that with an exception. I keep each side at a minimum of 1, which also helps an extreme shrink without a limit, where the same rounding fails today. Tests should pin down the capped original, the original under the limit, the capped enlargement, the thin image and a non-positive limit.

@@ -3,6 +3,9 @@
  * request's options, then the allocator, memory policy, color space and premultiplication. It
  * installs a post-processor when an animated transformation is in the parameters. The decoder and
  * a downscale flag are stored in the two holders passed in.
+ *
+ * The request parameter "coil#max_dimension" (an Int, in pixels) caps the longer side of the
+ * decoded image. A value that is not positive is ignored.
  */
 package unnamed
 
@@ -34,15 +37,25 @@
         // size and scale option.
         val dstWidth = if (size == PixelSize.ORIGINAL) srcWidth else SizeUtils.resolve(size.width, multiplier)
         val dstHeight = if (size == PixelSize.ORIGINAL) srcHeight else SizeUtils.resolve(size.height, multiplier)
-        // Sizing is skipped when the header gives no positive size or the destination equals the
-        // source, e.g. 800x600 into 800x600.
-        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            val scale = SizeScaler.scale(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
+        val maxDimension = options.parameters.get<Int>("coil#max_dimension")?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val longerSide = maxOf(srcWidth, srcHeight)
+        // Sizing is skipped when the header gives no positive size, or when the destination equals
+        // the source, e.g. 800x600 into 800x600, and the source is within the maximum dimension.
+        if (srcWidth > 0 && srcHeight > 0 &&
+            (srcWidth != dstWidth || srcHeight != dstHeight || longerSide > maxDimension)) {
+            // Capping the scale, not the destination, bounds both sides and keeps the aspect ratio.
+            val scale = minOf(
+                SizeScaler.scale(srcWidth, srcHeight, dstWidth, dstHeight, options.scale).toDouble(),
+                maxDimension.toDouble() / longerSide
+            )
             decodeStatus.value = scale < 1
             // Shrinking is always applied; enlarging only when inexact sizes are not allowed.
-            // Example: 1000x500 at scale 0.5 targets 500x250.
+            // Example: 1000x500 at scale 0.5 targets 500x250. A side never rounds down to zero.
             if (scale < 1 || !options.allowInexactSize) {
-                decoder.setTargetSize((scale * srcWidth).roundToInt(), (scale * srcHeight).roundToInt())
+                decoder.setTargetSize(
+                    (scale * srcWidth).roundToInt().coerceAtLeast(1),
+                    (scale * srcHeight).roundToInt().coerceAtLeast(1)
+                )
             }
         }
 
